The row action bar in document lists always offers Send, Copy and Delete, whatever kind of document is listed and whichever row was long-clicked. A list whose documents cannot be copied, or a row that was already sent, still shows those entries. Picking one then does nothing useful, or shows the generic "no action" message. Each list should be able to say which of the three actions apply to the chosen row. Actions that do not apply should be neither shown nor triggerable. A long click on a row with no applicable action should just give the "no action" message instead of opening an empty bar.

Right now a long click on a row, when no action mode is active, stores the row id and position in mSelectedId and mSelectedPos and starts the support action mode with mActionModeCallback. onCreateActionMode inflates R.menu.rowselection. onPrepareActionMode returns false and touches nothing. onActionItemClicked dispatches R.id.item_send, R.id.item_copy and R.id.item_delete to onItemSend, onItemCopy and onItemDelete, and then finishes the mode. So every list built on this base offers all three actions for every row.

The base implementations of those hooks only show R.string.no_action. A subclass that supports, say, only sending therefore still offers Copy and Delete, and they lead nowhere. A subclass also cannot make the offer depend on the row, such as hiding Delete for a document that is already sent. The only workaround is to check inside the hook and toast afterwards, which the user sees as a menu entry that does nothing.

I want one protected hook, isItemActionAvailable(itemId, selectedId, selectedPos), that returns true in the base. Subclasses override it per document type or per row. It takes the menu item id plus the same id and position the action hooks receive, so a subclass can look up the row however it already does in onItemSend and the others. A single method keyed by item id is smaller than three separate boolean hooks, and it grows naturally if the menu ever gains a fourth row action. I also want a private list of the three row action ids, ROW_ACTION_IDS, so the loops below and the switch agree on what counts as a row action.

The place to apply the answer is onPrepareActionMode. Its comment says nothing in the menu changes after creation, and it returns false. I make it walk ROW_ACTION_IDS, look each item up with menu.findItem, and set it both visible and enabled according to the hook. It then returns true, because the menu may now have changed, and I fix that comment to match. I skip an id whose item is missing from the menu instead of failing. The framework calls onPrepareActionMode right after onCreateActionMode when the mode starts. mSelectedId and mSelectedPos are assigned before startSupportActionMode, so the hook sees the right row.

I could do the same in onCreateActionMode right after inflating. But prepare is the callback meant for updating items, and it also runs again if the mode is ever invalidated. Doing it there keeps the menu correct without more work.

Hiding alone is not enough. Setting an item invisible keeps it in the menu, and a programmatic performIdentifierAction on its id, which is how the tests drive this menu through mActionMode, would still reach onActionItemClicked. Disabling the item as well helps. On top of that, onActionItemClicked itself asks the hook first and returns false, leaving the mode open, when the action is not available. That way the hooks onItemSend, onItemCopy and onItemDelete can rely on never being called for a row their list said no to. For unknown ids the base hook returns true and the switch falls to its default branch, which already returns false, so that path behaves as before.

The remaining gap is a row where nothing applies. Opening an action bar with no items would be confusing, and the user would have to dismiss it. So in the long-click listener, after the existing mActionMode check, I ask a small helper, hasAvailableItemAction, whether any of the three actions is available for that id and position. If none is, I show the same R.string.no_action toast the default hooks use and return true, since the long click was handled. I do not touch mSelectedId or mSelectedPos in that case, so they keep their earlier values, and mActionMode stays null so the next long click works normally.

Here is an example with the base class or any subclass that does not override the new hook. A long click on the row at position 2 with id 15 starts the mode, all three items are visible and enabled, and tapping Copy calls onItemCopy(15, 2) and finishes the mode, exactly as today. Now take a subclass returning false for R.id.item_copy and R.id.item_delete when the row is already sent. For such a row, only Send shows. A performIdentifierAction on R.id.item_copy no longer calls onItemCopy, and since the item is disabled it does not reach onActionItemClicked, so the mode is not finished. If the subclass also returns false for Send on that row, no bar opens and the "no action" toast appears instead.

Existing subclasses are unaffected. Order lists probably override only the send, copy and delete hooks, not the new one, so they keep seeing all three actions. Tests that run an item through the action mode's menu get the same calls as today. No names change, and the saved-state keys and the rowselection menu resource stay as they are.

A test should pin down several things. With the default hook, all three items are visible after the mode starts and each dispatches as before. With an overriding fragment, a hidden item is neither visible nor dispatched through performIdentifierAction, and the mode stays active after such an attempt. A row with no available action leaves mActionMode null after the long click.

@@ -41,6 +41,11 @@
      * from onCreateLoader and is ignored in onLoadFinished.
      */
     private static final int LIST_LOADER = 1;
+    /**
+     * Menu ids of the row actions offered by the contextual action bar; each one is shown only
+     * when isItemActionAvailable allows it for the selected row.
+     */
+    private static final int[] ROW_ACTION_IDS = {R.id.item_send, R.id.item_copy, R.id.item_delete};
 
     private TextView mTextEmpty;
     private ProgressBar mProgress;
@@ -262,6 +267,14 @@
                     return false;
                 }
 
+                // A row without any applicable action gets the "no action" message instead of an
+                // empty action bar.
+                if (!hasAvailableItemAction(id, position)) {
+                    Toast.makeText(getActivity(),
+                            R.string.no_action, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
                 mSelectedId = id;
                 mSelectedPos = position;
                 // The host activity must be an AppCompatActivity for this cast.
@@ -287,15 +300,27 @@
         // Called when the action mode is shown. Items can be updated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing in the menu changes after creation, so false tells the framework no update
-            // was made.
-            return false; // Return false if nothing is done
+            // Each row action is shown and enabled only when the subclass offers it for the
+            // selected row; true tells the framework the menu may have been updated.
+            for (int itemId : ROW_ACTION_IDS) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    boolean available = isItemActionAvailable(itemId, mSelectedId, mSelectedPos);
+                    item.setVisible(available);
+                    item.setEnabled(available);
+                }
+            }
+            return true;
         }
 
         // Called when the user selects a context menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean ret = false;
+            // An action not offered for the selected row is ignored and the CAB stays open.
+            if (!isItemActionAvailable(item.getItemId(), mSelectedId, mSelectedPos)) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.item_send:
                     onItemSend(mSelectedId, mSelectedPos);
@@ -330,6 +355,23 @@
     }
 
     /**
+     * Hook for subclasses to say whether a row action (R.id.item_send, R.id.item_copy or
+     * R.id.item_delete) applies to the selected row; the base offers every action.
+     */
+    protected boolean isItemActionAvailable(int itemId, long selectedId, int selectedPos) {
+        return true;
+    }
+
+    private boolean hasAvailableItemAction(long selectedId, int selectedPos) {
+        for (int itemId : ROW_ACTION_IDS) {
+            if (isItemActionAvailable(itemId, selectedId, selectedPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default actions only show a "no action" toast; subclasses override them to act on the
      * selected row.
      */
